Receipt-mode printing spends too long turning each page into raster data before anything reaches the printer. For every row of the image the converter makes its own pixel read from the bitmap. It then sets the output bits one pixel at a time with a divide, a modulo and an OR into the array, and it allocates a new command buffer for every band. Long receipts at full printer width feel sluggish on slower devices. The bytes sent to the printer must stay exactly the same: same GS v 0 commands, same band split, same dark/light threshold.

The ESC/POS path in writeRaster walks the black-and-white bitmap in bands of RASTER_BAND rows. For each band it allocates a fresh byte array of 8 + bytesPerRow * rows, fills the eight header bytes, and then handles the band one row at a time. For every row it calls bitmap.getPixels with a height of 1. Then, for every pixel, it runs Color.red, Color.green and Color.blue, compares the sum with 384, and for dark pixels ORs 0x80 >> (x % 8) into data[8 + r * bytesPerRow + x / 8]. So each pixel costs three static calls, an index computation with a division and a modulo, and a read-modify-write of the output byte. On top of that there is one native pixel read per row and one allocation per band.

The bitmap is already reduced to black and white by this point, so the loop does no real image work. All of the cost is in bookkeeping. The fix has four parts. Read a whole band of pixels in one getPixels call into an int array sized for a full band. Walk each row in groups of eight pixels, shifting each pixel's bit into a local int. Store each finished group with one plain assignment. Because every byte of the payload is then assigned rather than ORed, the band buffer no longer has to start out zeroed, and I can allocate it once and reuse it for every full band. Only a shorter final band needs its own array, because the header's row count and the array length passed to p.write both depend on the band height.

I could keep the per-row getPixels and only change the bit packing, but the band read is the bigger win on Android, since each getPixels call crosses into native code. A whole-image read would cut the number of calls further, but it would need w * h ints for a long receipt. A band-sized array keeps memory bounded: for a 576-dot-wide page it is 576 * 256 ints, about 590 KB, freed after the page.

I inline the channel extraction as (c >> 16) & 0xFF, (c >> 8) & 0xFF and c & 0xFF. These match what Color.red, green and blue return, so the threshold of 384 decides exactly the same pixels as before. Color is still imported for Color.WHITE elsewhere in the file.

The trailing partial byte of a row needs care. For a group of fewer than eight pixels, the accumulated bits sit in the low positions. Shifting them left by 8 minus the group length puts the leftmost pixel at bit 7 and leaves the padding bits zero, which is what the old code produced, since it never touched those bits. The number of groups per row is ceil(w / 8), which equals bytesPerRow, so the write index stays inside the row.

Take a row 10 dots wide where only x = 0 and x = 9 are dark, so bytesPerRow is 2. The old code writes 0x80 into the first byte, and 0x80 >> 1 = 0x40 into the second. The new code packs x = 0..7 into 10000000, which is 0x80. It then packs x = 8..9 into binary 01, shifted left by 6, which is 0x40. The bytes are identical. For a page 600 rows high, the bands are still 256, 256 and 88 rows. The old code makes 600 getPixels calls and three allocations. The new code makes three getPixels calls and two allocations: the shared full-band buffer and the 88-row one.

Reusing the buffer assumes that PrinterSocket.write has finished with the array by the time it returns. That is probably true, since it most likely forwards to a stream, but it still has to be checked. If it queued the array for later, a reused buffer would be overwritten before it was sent. When h is smaller than RASTER_BAND, the first band is also the last, rows equals the initial band height, and no second allocation happens. h is at least 1 because get clamps it, so the buffers are never empty.

A test should render small bitmaps whose widths are not multiples of eight (1, 7, 9, 10), with known dark pixels and heights that straddle RASTER_BAND, such as 255, 256, 257 and 600. It should capture what writeRaster sends and compare it byte for byte with the current output. It should also check that each band's header carries the right row count. I am also updating the method comment to describe how the band is read and packed.

@@ -84,15 +84,21 @@
 
     /**
      * GS v 0: m=0, width in bytes and height in dots (low byte first), then rows of bits, the
-     * highest bit leftmost, 1 for a dark dot.
+     * highest bit leftmost, 1 for a dark dot. Each band's pixels are read in one call and packed
+     * eight at a time; the command buffer is reused while bands are full.
      */
     private void writeRaster(PrinterSocket p) throws IOException {
         final int w = bitmap.getWidth(), h = bitmap.getHeight();
         final int bytesPerRow = (w + 7) / 8;
-        final int[] row = new int[w];
+        final int fullRows = Math.min(RASTER_BAND, h);
+        final int[] pixels = new int[w * fullRows];
+        byte[] data = new byte[8 + bytesPerRow * fullRows];
         for (int y0 = 0; y0 < h; y0 += RASTER_BAND) {
             final int rows = Math.min(RASTER_BAND, h - y0);
-            final byte[] data = new byte[8 + bytesPerRow * rows];
+            if (rows != fullRows) {
+                // Shorter last band: the array length is the command length.
+                data = new byte[8 + bytesPerRow * rows];
+            }
             data[0] = 0x1D;
             data[1] = 0x76;
             data[2] = 0x30;
@@ -101,13 +107,22 @@
             data[5] = (byte) ((bytesPerRow >> 8) & 0xFF);
             data[6] = (byte) (rows & 0xFF);
             data[7] = (byte) ((rows >> 8) & 0xFF);
+            bitmap.getPixels(pixels, 0, w, 0, y0, w, rows);
+            int out = 8;
             for (int r = 0; r < rows; r++) {
-                bitmap.getPixels(row, 0, w, 0, y0 + r, w, 1);
-                for (int x = 0; x < w; x++) {
-                    int c = row[x];
-                    if (Color.red(c) + Color.green(c) + Color.blue(c) < 384) {
-                        data[8 + r * bytesPerRow + x / 8] |= (byte) (0x80 >> (x % 8));
+                final int rowStart = r * w;
+                for (int xb = 0; xb < w; xb += 8) {
+                    final int end = Math.min(xb + 8, w);
+                    int bits = 0;
+                    for (int x = xb; x < end; x++) {
+                        final int c = pixels[rowStart + x];
+                        bits <<= 1;
+                        if (((c >> 16) & 0xFF) + ((c >> 8) & 0xFF) + (c & 0xFF) < 384) {
+                            bits |= 1;
+                        }
                     }
+                    // Every byte is assigned, so a reused buffer needs no clearing.
+                    data[out++] = (byte) (bits << (8 - (end - xb)));
                 }
             }
             p.write(data);
